Rail cards cannot style their own frame on anything but pressed and enabled. Whatever else the view reports, such as focused, selected or activated, is dropped before it reaches the card's background, and a subclass has no simple way to opt back in.

Let each card choose which view states its own frame reacts to, both while it is being set up and later on a live card, with the frame updating at once. Cards that choose nothing must keep today's pressed and enabled behaviour exactly, including for code that asks for spare room in the state array.

The card's own look is decided in onCreateDrawableState. It asks super for the full set of states, then boils that set down to two booleans, isPressed and isEnabled, and picks one of four constant sets from them. Everything else is lost at that point. A state list background that has a focused or selected entry on the frame can never match it, because the frame never reports those states.

That default is deliberate: the comment in the loop says focus and selection never style the card's own background, and the header comment says selection is mirrored onto contentView instead. I don't want to overturn that. The gap is that the choice is welded into the method, so a card that wants a focus ring on its frame has to override onCreateDrawableState. Calling super there returns an array that has already been stripped, so the subclass has to work out the missing states again and merge them in by hand.

So the need is a per-card list of states the frame keeps, with pressed and enabled as the list when nobody asks for more. I make it a varargs setter, setFrameStates, taking the platform's android.R.attr.state_ values, since these are what the existing loop compares against and what a state list names. I keep it public so that code configuring a card from outside can use it as well as the card itself.

The alternative the code suggests is another overridable method, in the manner of getLayoutResource. It is smaller, but it fixes the answer per class and gives no signal when the answer changes, so a live card would keep its old look until some unrelated state change. More booleans beside isPressed and isEnabled are worse: the constant sets double in number with every flag, and the if chain already needs four branches for two. A filter over what super reports costs the same for any list.

Initialisation order is the trap here. The view constructor in the framework can ask for the drawable state while it applies a stateful background, and at that moment no field of this class has been initialised yet. An initializer on the new field would not help, as it runs only after the super constructor returns. I therefore leave frameStates null to mean that nothing has been chosen, and read it through one small helper that falls back to DEFAULT_FRAME_STATES. That constant is static, so it is ready before any instance is built.

The natural moment for a subclass to choose is bindViews, since the header comment says the constructor calls it once the layout is inflated. By then this class's own field initializers have already run, so nothing overwrites the choice afterwards. The subclass's own field initializers have not run yet, though, so the values passed there should be constants. The new comment on bindViews says both things. SettingsButtonCardView and SettingsPageCardView override bindViews already, and neither has to change.

The setter clones the array it is given. A caller can pass a real int array to a varargs parameter and alter it later, and then the frame would change its mind silently, with no refresh. It returns early when the requested list equals the current one, and otherwise stores the copy and calls refreshDrawableState, which makes the view recompute its state and hand it to the background. Called with no arguments it gives a frame that reacts to nothing, which is a legitimate wish.

The filter itself has three details. Super is called with extraSpace, so its array can end in zero slots, and these must not be taken for states. A view group can be told to add its children's states to its own, so the same state may occur twice; the two booleans collapse such repeats today, and I keep that by checking what has already been kept. Lastly, super may return an array that the framework shares between views, so I collect into a fresh one and never write into its result.

The length of the result matters as much as its content. Today the array is mergedState.length plus extraSpace, with the spare slots zero at the end, and a subclass that merges its own states relies on finding them there. Arrays.copyOf with keptCount + extraSpace gives the same thing: the kept states in front, then exactly extraSpace zeros, whether that means cutting the working array short or padding it.

Take a card that is focused, enabled and selected, with extraSpace 0. The present lines set only isEnabled and return an array holding just state_enabled. The new lines, with nothing chosen, meet three states, keep the one in the default list and return the same single entry. If the card has asked for focused, pressed and enabled, the result holds state_focused and state_enabled, in the order super reports them, and selected is still dropped.

Now take a pressed and enabled card with extraSpace 1. At present PRESSED_ENABLED_STATE_SET has two entries, so the array has length 3 and ends in one zero. With the default list the filter keeps the same two states and copyOf gives length 3, again with one trailing zero. With neither flag set and extraSpace 1, both versions return a single zero.

One consequence deserves a thought: children that duplicate their parent's state take it from this same method, so a card that opts into focused passes focused on to them too. I think that is what such a card would want, and it happens only where someone opts in. The selection mirroring described in the header does not depend on the frame list, so it needs no change. PRESSED_STATE is no longer needed by the method, but it is a public constant and other code may read it, so it stays.

Tests should first pin the default: all four combinations of pressed and enabled, with focused and selected added as noise, at extraSpace 0 and 1, checking length as well as content. Then they should cover a card that chooses focused in bindViews, a choice made after construction that reaches a state list background at once, an empty choice, and an argument array altered after the call. Building a card whose own background is a state list would guard the case where frameStates is read before it can be set.

@@ -2,7 +2,7 @@
  * Base frame for rail cards. The constructor inflates the subclass layout into the frame, lets the
  * subclass bind its views, then keeps the child with id cl_content as contentView. Selection on
  * the card is mirrored onto contentView, while the card's own drawable state keeps only the
- * pressed and enabled flags.
+ * frame states: pressed and enabled, unless the card picks others through setFrameStates().
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.vodafone.vtv.atv.es.R;
 
 import app.scan.decode.ScanResultProvider;
@@ -22,6 +24,15 @@
 
 public abstract class BaseCardView extends FrameLayout {
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+
+    private static final int[] DEFAULT_FRAME_STATES = new int[]{
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+    };
+
+    // Null means the default. It has no initializer because the super constructor may already ask
+    // for the drawable state, before any initializer of this class could run.
+    private int[] frameStates;
 
     public View contentView;
 
@@ -41,6 +52,11 @@
         contentView.setSelected(false);
     }
 
+    /**
+     * Called once from the constructor, after the layout is inflated. A card that wants its frame
+     * to react to other states can call {@link #setFrameStates(int...)} here, with constants only,
+     * as the fields of the subclass are not initialized yet.
+     */
     public void bindViews() {
 
     }
@@ -50,6 +66,22 @@
     public abstract void bind2(@NonNull final AssetUI assetUI, @Nullable final ScanResultProvider scanResultProvider);
 
     public abstract void clearContent();
+
+    /**
+     * Chooses which view states the card's own drawable state keeps, and so which ones can style
+     * its background. Replaces the previous choice; no arguments means no state at all.
+     *
+     * @param states android.R.attr.state_* values; only states the view itself reports can show up
+     */
+    public void setFrameStates(@NonNull int... states) {
+        if (Arrays.equals(states, currentFrameStates())) return;
+        frameStates = states.clone();
+        refreshDrawableState();
+    }
+
+    private int[] currentFrameStates() {
+        return frameStates != null ? frameStates : DEFAULT_FRAME_STATES;
+    }
 
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -73,28 +105,22 @@
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace);
 
-        boolean isPressed = false, isEnabled = false;
-        // For example, a parent state of focused, enabled and selected reduces to just enabled, so
-        // focus and selection never style the card's own background.
+        final int[] shownStates = currentFrameStates();
+        // A separate array, as the one from super may be shared between views.
+        final int[] keptStates = new int[drawableState.length];
+        int keptCount = 0;
+        // For example, by default a state of focused, enabled and selected reduces to just enabled,
+        // so focus and selection style the card's own background only if the card asks for them.
         for (int state : drawableState) {
-            isPressed |= state == android.R.attr.state_pressed;
-            isEnabled |= state == android.R.attr.state_enabled;
+            // Zeros are spare slots, and states added from children can occur twice.
+            if (state == 0 || containsState(keptStates, keptCount, state)) continue;
+            if (containsState(shownStates, shownStates.length, state)) {
+                keptStates[keptCount++] = state;
+            }
         }
 
-        final int[] mergedState;
-        if (isPressed && isEnabled) {
-            mergedState = View.PRESSED_ENABLED_STATE_SET;
-        } else if (isPressed) {
-            mergedState = PRESSED_STATE;
-        } else if (isEnabled) {
-            mergedState = View.ENABLED_STATE_SET;
-        } else {
-            mergedState = View.EMPTY_STATE_SET;
-        }
-
-        // In a fresh zero array, mergeDrawableStates copies the chosen set to the front and leaves
-        // extraSpace zero slots for callers.
-        return mergeDrawableStates(new int[mergedState.length + extraSpace], mergedState);
+        // The kept states stay at the front, followed by extraSpace zero slots for callers.
+        return Arrays.copyOf(keptStates, keptCount + extraSpace);
     }
 
     @Override
@@ -122,4 +148,14 @@
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FrameLayout.LayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Looks for state among the first count entries of states.
+     */
+    private static boolean containsState(int[] states, int count, int state) {
+        for (int i = 0; i < count; i++) {
+            if (states[i] == state) return true;
+        }
+        return false;
+    }
 }
